When the pre-sale order data lacks one of the two phone numbers, the phone row quietly blanks both and shows an empty field. Nothing records why, or whether a bind came from a fresh or a recycled view. Both matter when checking why the callback receives an empty number. The row should leave a diagnostic trace of these decisions without writing the phone numbers themselves to the log.

Today `setData` accepts the numbers only when `entity`, its `getPre_sale_list()` and both phone strings are non-empty. Otherwise it drops into an `else` that sets `telephone` and `surplusPhone` to empty strings and says nothing. Four different conditions end in that branch: a null response, a null pre-sale list, an empty surplus phone, or an empty masked phone. From the outside they look the same. `createView` then writes an empty string into the field, and the attached watcher fires on every bind. That makes "the callback got an empty number" a real symptom with no record of its cause. The adapter builds the row, calls `setData(data)` and `setPhoneVisible(selected)`, so this path runs on every order submission screen that has a pre-sale item.

I want two traces. The first is a warning in the fallback branch that names which precondition failed. The second is a debug line at the top of `createView` giving the position, whether the view is recycled (`view != null`), the stored `visible` flag, and whether a number is about to be filled. I use `android.util.Log`, since the file already sits on the Android platform and needs no other library. That means one new import and a `TAG` constant.

I considered logging `telephone` and `surplusPhone` directly, because that would be the obvious thing. But `surplusPhone` is the real number the callback exists to protect, and the masked value only exists so the real one is not shown. So the log reports presence only: `hasPhone` in `createView`, and in `setData` the name of the empty field rather than its content. To build the reason I use a small static helper that re-checks the same four conditions in the same order as the guard. I keep the guard itself unchanged, so the accepted and rejected inputs stay exactly as before. The helper also reports the case where both strings are empty, which the single guard line cannot express.

Edge cases: the helper never dereferences a null `entity` or list, because each check returns before the next. Logging in `createView` happens before the tag is read, so it adds no new failure point on recycled views. Nothing else changes. The fields keep the values they had, the visibility handling is untouched, and callers see the same behaviour. A test should pin the reason text for each branch of the helper and show that `telephone` and `surplusPhone` are still empty strings in every fallback.

Example: a response whose pre-sale list has a surplus phone but an empty `getMask_telphone()`. Today it yields `telephone = ""`, `surplusPhone = ""` and no output. With the change it yields the same two empty strings plus a warning: "setData: pre-sale phone unavailable, mask_telphone is empty; field left empty". A first bind at position 3 with the row visible and a valid number logs "createView: position=3, recycled=false, visible=true, hasPhone=true".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +62,35 @@
         } else {
             telephone = "";
             surplusPhone = "";
+            Log.w(TAG, "setData: pre-sale phone unavailable, " + describeMissingPhone(entity) + "; field left empty");
         }
+    }
+
+    private static final String TAG = "SubmitOrderFinalPayPhoneRow";
+
+    /**
+     * Names the first condition that sent setData into its fallback; it reports presence only and
+     * never the phone numbers themselves.
+     */
+    private static String describeMissingPhone(SubmitOrderResponseInfo entity) {
+        if (entity == null) {
+            return "response is null";
+        }
+        if (entity.getPre_sale_list() == null) {
+            return "pre_sale_list is null";
+        }
+        boolean noSurplus = Utils.isEmpty(entity.getPre_sale_list().getPresale_surplus_phone());
+        boolean noMask = Utils.isEmpty(entity.getPre_sale_list().getMask_telphone());
+        if (noSurplus && noMask) {
+            return "presale_surplus_phone and mask_telphone are both empty";
+        }
+        return noSurplus ? "presale_surplus_phone is empty" : "mask_telphone is empty";
     }
 
     @Override
     public View createView(View view, final int position, final Context context) {
+        Log.d(TAG, "createView: position=" + position + ", recycled=" + (view != null)
+                + ", visible=" + visible + ", hasPhone=" + !Utils.isEmpty(telephone));
         if (view == null) {
             holder10 = new PhoneRowHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_submit_order_final_pay_notify_phone, null);
